The bottom manager bar's expand and collapse animations are written out twice, with only the start and end heights differing. A later tweak to the duration or the way the height is applied could easily reach one direction and miss the other. The bar's height animation should be described in one place, with showing and hiding looking and timing exactly as they do today.

Showing and hiding the bottom bar each build their own ValueAnimator. Both run for 300 ms, both take the layoutParams of viewManagerBottom, both write the animated value into layoutParams.height and assign the object back on each update, and both start immediately. The only real difference is the pair of numbers given to ofInt: 0 to bottomHeight when showing, bottomHeight to 0 when hiding. The comment explaining why the same LayoutParams object is assigned back sits only on the showing side, so someone reading the hiding side gets no hint that the reassignment matters.

I want one private function, animateBottomHeight, that takes the start and end heights and holds the whole animation, with the explanation next to the code it explains. Each caller then states just its direction. A boolean flag for show or hide would also work, but the function would then have to turn it back into the same two numbers, and a call such as animateBottomHeight(0, bottomHeight) already reads clearly. I also considered keeping one animator and reversing it. That would carry state between showing and hiding and change what happens when one begins during the other, which goes beyond removing repetition.

Taking bottomHeight as 310 pixels for an example, showing today animates 0 to 310 over 300 ms, and the last update leaves layoutParams.height at 310. Under the new code animateBottomHeight(0, 310) creates ValueAnimator.ofInt(0, 310) with the same duration and listener, so the height again ends at 310. Hiding today runs 310 to 0 and ends at 0, and animateBottomHeight(310, 0) does the same. The interpolator is the platform default before and after, because neither version sets one.

The order of work around the calls has to hold as well. On the hiding side hideManagerAnim.start() still comes first and the height animation follows it directly. On the showing side the call stays after the preceding animation has been started. The layout parameters are still read when the animation is set up, not on each frame, and every call still creates a fresh animator that nobody holds on to. So if one direction starts while the other is still running, the two height animations overlap just as they can now. I leave that alone on purpose, since handling it would be a behaviour change and deserves its own decision.

The function can be private, so nothing outside the class is affected; the code that opens this fragment and the pages that call updateTitle on it have no contact with the animation. A useful check would show the bar and confirm that the bottom view settles at bottomHeight, then hide it and confirm that it settles at 0, each after 300 ms. Repeating that cycle once would also confirm that the second showing starts from 0 again.

@@ -295,7 +295,25 @@
             duration = 300
             start()
         }
-        ValueAnimator.ofInt(0, bottomHeight).apply {
+        animateBottomHeight(0, bottomHeight)
+    }
+
+
+    private fun hideManager() {
+        // A top bar that is already hidden means the bars are down, so nothing is animated.
+        if (!mViewDataBinding.viewManagerTop.getVisible()) {
+            return
+        }
+        hideManagerAnim.start()
+        animateBottomHeight(bottomHeight, 0)
+    }
+
+    /**
+     * Animates the height of the bottom manager bar between two pixel values; used for both
+     * growing it when shown and shrinking it when hidden.
+     */
+    private fun animateBottomHeight(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
             duration = 300
             // The same LayoutParams object is changed and assigned back on every frame so that
             // each new height triggers a relayout of the bottom bar.
@@ -308,24 +326,6 @@
         }
     }
 
-
-    private fun hideManager() {
-        // A top bar that is already hidden means the bars are down, so nothing is animated.
-        if (!mViewDataBinding.viewManagerTop.getVisible()) {
-            return
-        }
-        hideManagerAnim.start()
-        ValueAnimator.ofInt(bottomHeight, 0).apply {
-            duration = 300
-            val layoutParams = mViewDataBinding.viewManagerBottom.layoutParams
-            addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                mViewDataBinding.viewManagerBottom.layoutParams = layoutParams
-            }
-            start()
-        }
-    }
-
     /**
      * Kept as one lazy instance so showManager can check and cancel it. The top bar is only set
      * invisible in onAnimationEnd, after it has fully slid out.
